Let screens hold off image fetching while the user is flinging through a list. Today every image that is not in the memory cache goes to the fetcher the moment it is asked for, so cells that fly past queue work nobody will see, ahead of the images the user stops on. A caller should be able to pause the loader and resume it later. While it is paused, cached images must still appear at once, and uncached ones must wait. On resume the waiting requests go ahead in the order they came, except those cancelled meanwhile. Callers that never pause see no difference.

The heart of load is a two-way decision made after the cache lookup. If cache.get(key) returns a bitmap, the callback gets it synchronously on the calling thread. If it returns null, the task goes straight to fetcher.submit. Nothing sits between the miss and the submission, so the loader has no notion of "not now". The only control a caller has over a request is cancel, which marks the task cancelled and asks the fetcher to remove it.

That hurts most in a fast-scrolling list. AsyncImageLayer calls load and cancel on the loader for its pending image, so a fling probably produces a stream of submissions followed closely by cancellations. The comment in cancel already admits that a task may have left the queue and be running, which remove cannot stop. Some of the work for cells that have already gone is therefore spent regardless, and it competes with the images the user finally stops on. Cancelling faster does not help; the fetch has to not start until the scrolling settles.

I want the hold to live in the loader and not in each view. The loader is the single point where a miss turns into a submission, and it sees both the cache result and the cancellation. If a layer kept its own waiting list, every layer would need the same bookkeeping, and other callers, such as the welcome screen that calls load directly, would escape it. Putting the pause inside the fetcher is the other candidate, but tasks would then already be queued there, and I would have to rely on how its queue behaves, which I would need to check first.

So the loader gets a paused flag and a queue of held tasks, both guarded by one lock. The hold applies only on the miss branch, after the cache has been consulted. A hit costs no fetch, so there is no reason to leave a cell blank when its bitmap is already in memory. That also keeps the early return above the lookup untouched: a request that ends there ends there whether or not the loader is paused.

Take three tasks, A with a cached bitmap and B and C without. Under the present lines, loading all three calls A's callback immediately and submits B and C immediately; cancelling B then marks it and tries to pull it back out of the fetcher. With the loader paused first, A's callback still fires at once, while B and C go into the held queue and the fetcher receives neither. Cancelling B marks it and takes it out of the held queue. Resuming then submits C alone, so B is never submitted to the fetcher. Without any pause, holdIfPaused returns false and B and C are submitted just as they are now.

On resume I pass each held task through load again and do not submit it directly. Time has passed since the miss, and a fetch that was already under way when the pause began may have put the same image in the cache. If C's bitmap has arrived that way, going through load hands it to C's callback synchronously on the thread that calls resume, and nothing is fetched twice. The consequence is that resume can run callbacks inline, so its Javadoc should say so, just as the comment in load does for ordinary hits.

The draining loop needs some care about reentrancy. A callback could itself cancel another request, or pause again. If resume copied the whole queue and walked the copy, a task cancelled halfway through would still be loaded. Taking one task at a time under the lock, and calling load outside it, avoids that: a cancellation reaches whatever is still held, and a new pause makes the next poll return null, leaving the remainder in place. It also means no callback and no fetcher call runs while I hold the lock. A cancel on another thread that lands exactly between the poll and the load can still slip through, but a concurrent load and cancel already have the same kind of gap today.

Removal from the held queue should be by identity. I do not know whether ImageFetchTask defines equality, and if it compared by key, an ordinary remove could drop a different cell's request for the same image. Walking the queue with an iterator and comparing references is safe either way, and it also clears a task that was handed to load twice. The queue should stay short, since cancelled tasks leave it straight away.

I considered counting pauses so that two screens could overlap, and decided against it. Scroll callbacks tend to report idle without a matching fling, and an unbalanced count would either release early or leave the loader stuck. A plain flag makes both calls idempotent. The price is that one resume releases everything, including requests held on behalf of another screen, and that price should be documented. Likewise, a caller that pauses and never resumes leaves its misses waiting, and the held tasks keep their callbacks reachable until then.

Fetches submitted before the pause are left to run. Pulling them back would mean cancelling them, and their callers would then have to ask again, which is a different contract. New requests that arrive while resume is draining go directly to the fetcher, possibly ahead of some held ones; the order I promise is among the held tasks only.

Tests should pin down that a paused miss does not reach the fetcher, that a paused hit calls back immediately, that resume submits held tasks oldest first, and that a task cancelled while held is never submitted. I would add one where the cache gains the image during the pause, expecting a callback and no submission, one where a callback pauses again during resume, expecting the rest to stay held, and one confirming that a loader never paused submits a miss at once.

@@ -7,8 +7,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 /**
- * This class arranges for the fetching of images.
+ * This class arranges for the fetching of images. Fetching can be paused, for example while a list
+ * is being flung, and resumed once the images on screen have settled.
  */
 public class ImageLoader {
 
@@ -17,6 +22,10 @@
 
    private final ImageFetcher fetcher;
    private final Cache<ImageKey, Bitmap> cache;
+
+   // Tasks that missed the cache while loading was paused, oldest first. Also the lock for paused.
+   private final Queue<ImageFetchTask> heldTasks = new ArrayDeque<ImageFetchTask>();
+   private boolean paused;
 
    public ImageLoader(ImageFetcher fetcher, Cache<ImageKey, Bitmap> cache) {
       this.fetcher = fetcher;
@@ -55,7 +64,8 @@
 
 
    /**
-    * Loads the image referenced by the fetch task.
+    * Loads the image referenced by the fetch task. While loading is paused, an image that is not in
+    * the memory cache is not fetched until {@link #resume()} is called.
     */
    public void load(ImageFetchTask imageFetchWorker) {
       Preconditions.checkNotNull(imageFetchWorker, "imageFetchWorker is null");
@@ -71,11 +81,13 @@
          return;
       }
 
-      // A memory-cache hit is delivered synchronously on the caller's thread, while a miss is
-      // delivered later from a fetcher thread.
+      // A memory-cache hit is delivered synchronously on the caller's thread, even while paused. A
+      // miss is delivered later from a fetcher thread, after waiting for any pause to end.
       Bitmap cachedBitmap = cache.get(key);
       if (cachedBitmap == null) {
-         fetcher.submit(imageFetchWorker);
+         if (!holdIfPaused(imageFetchWorker)) {
+            fetcher.submit(imageFetchWorker);
+         }
       } else if (callback != null) {
          callback.accept(cachedBitmap);
       }
@@ -89,6 +101,7 @@
          // Marking the task cancelled first covers the case where it has already left the queue
          // and is running, which remove cannot stop.
          imageFetchWorker.cancel();
+         removeHeldTask(imageFetchWorker);
          fetcher.remove(imageFetchWorker);
       }
    }
@@ -101,4 +114,67 @@
       // Unlike getFromCache, a null key is passed straight to the cache.
       return cache.contains(imageKey);
    }
+
+   /**
+    * Holds back the fetching of images that are not in the memory cache until {@link #resume()} is
+    * called. Fetches that were already submitted still run. Calls do not nest: a single resume ends
+    * the pause for every caller.
+    */
+   public void pause() {
+      synchronized (heldTasks) {
+         paused = true;
+      }
+   }
+
+   /**
+    * Ends a pause and loads the held tasks, oldest first. An image that has reached the memory cache
+    * in the meantime is delivered synchronously on the caller's thread.
+    */
+   public void resume() {
+      synchronized (heldTasks) {
+         paused = false;
+      }
+      // Tasks are taken one by one and loaded outside the lock, so a callback can still cancel a
+      // task that is waiting, or pause again and leave the rest held.
+      ImageFetchTask task = pollHeldTask();
+      while (task != null) {
+         load(task);
+         task = pollHeldTask();
+      }
+   }
+
+   /**
+    * Keeps the task for later if loading is paused. Returns true if the task was kept.
+    */
+   private boolean holdIfPaused(ImageFetchTask task) {
+      synchronized (heldTasks) {
+         if (paused) {
+            heldTasks.add(task);
+         }
+         return paused;
+      }
+   }
+
+   /**
+    * Takes the oldest held task, or returns null if there is none or loading is paused.
+    */
+   private ImageFetchTask pollHeldTask() {
+      synchronized (heldTasks) {
+         return paused ? null : heldTasks.poll();
+      }
+   }
+
+   /**
+    * Drops the task from the held tasks. Only this very instance is dropped, not an equal one.
+    */
+   private void removeHeldTask(ImageFetchTask task) {
+      synchronized (heldTasks) {
+         Iterator<ImageFetchTask> iterator = heldTasks.iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next() == task) {
+               iterator.remove();
+            }
+         }
+      }
+   }
 }
